The order in which a VideoAppointmentInfoBean travels through a Parcel is spelled out too many times. It appears in the writes, again in the reads, and again in a long positional constructor call where several neighbouring values are plain ints. A slip in any of them compiles and quietly puts a price into the age or the reverse. Rework the reading side so that the layout is easy to compare with the writing side, and each value read is plainly tied to its field. The parcel format, the results, the null failures and the public types must stay as they are.

The bean crosses component boundaries as a Parcel, and a Parcel stores no field names, so the order of the calls is the entire format. The comment on writeToParcel says so already, and it warns that a mismatch makes ints land silently in the wrong fields. What bothers me is how much the present code relies on that warning. The reading half sits at the bottom of the class inside ParcelCreator, in a private helper called readFromParcel, separated from the writing half by other declarations.

The order is also stated more often than it needs to be. readFromParcel first pulls eight values into locals, and then passes those eight locals by position to VideoAppointmentInfoBean(status, userId, userModel, video, cover, price, age, hidePrice). So the reads must agree with the writes, and the positional call must separately agree with the primary constructor's parameters. Five of the eight values are Int, and price, age and hidePrice stand side by side at the end. The compiler has no way to object if two of those are exchanged.

A small example shows the risk. Take a parcel holding price 300, age 25 and a hide flag of 1. The present lines read 300 into price, 25 into age and 1 into hidePrice, and the final call hands them over correctly. If someone later rearranges that call to end in age, price, hidePrice, it still compiles, and the rebuilt bean has a price of 25 and an age of 300. The reads would all be right and the bean would still be wrong, which is an annoying fault to track down.

I want the reading side to be a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the written order of the named arguments is the read order. Each readInt or readString then stands on the same line as the field it fills. The locals disappear, and with them the second list that could drift. For the same parcel the new constructor gives price 300, age 25 and show 1, exactly as today.

This does not make a mismatch impossible. If someone swaps the price and age arguments in the new constructor without swapping the writes, age receives 300 and price receives 25. What improves is that only two lists remain, and that I can put them directly next to each other. The constructor goes right above writeToParcel, so that a reader can compare the two line by line. Merely naming the arguments in the existing helper would remove the positional hazard, but it would leave the two halves apart, and that distance is half of the problem.

I also considered a table of fields that drives both directions. It would state the order once, but the primary constructor still needs each value under its own type, so the table would bring casts and lambdas for a bean of eight fields. Generating the Parcelable code would need build configuration outside this class, and I would have to prove that the generated layout matches the current one. A plain constructor keeps the format under direct control and needs no new import.

ParcelCreator stays, under its present name and with its present visibility, because it is a public nested class and other code may refer to it. It only becomes thinner. createFromParcel calls the new constructor, and newArray returns arrayOfNulls(size) directly, so newArray(3) still yields an array of three null slots. The constructor can be private because Kotlin lets a nested class reach the private members of its containing class. The activity and the view model that accept this bean as a parameter only depend on the type, so their signatures are unaffected.

The failure behaviour must not move either. The user, the video and the cover are read today with non-null assertions, and I keep those assertions on the same three reads in the same positions. A parcel that yields null for the cover therefore still throws NullPointerException at the cover read, before the price is consumed. The class loader passed to readParcelable is also unchanged. Making these reads lenient would be a different decision, and it does not belong in this work.

Some comments need care. The header says that ParcelCreator does the reading, and the writeToParcel comment points at readFromParcel, so both become false unless I reword them. The old remark about "the eighth int" is wrong as it stands: the flag is the eighth value, but only the fifth int. I replace it with a description of what the value is, the raw is_hide_price flag, and put the same remark beside the write of show so that the two halves read alike.

A test should write a bean whose price, age and flag are all distinct, rewind the parcel, rebuild the bean, and write it again to compare the value sequences, since age and show may have no public getter. It should also pin the NullPointerException for a null cover. The header says that Gson binds the fields by annotation, and I leave the primary constructor alone, so JSON parsing probably does not notice the additional constructor. One parse of an entry with missing keys would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Holds one video appointment entry whose fields are bound to JSON keys by Gson annotations, and
  * moves it between Android components as a Parcelable. writeToParcel writes the eight constructor
- * fields in order. ParcelCreator reads them back in that same order and rebuilds the object
- * through the primary constructor.
+ * fields in order. A private constructor next to it reads them back in that same order, naming
+ * each field it fills, and passes them to the primary constructor. ParcelCreator only connects
+ * that constructor to the framework.
  */
 package com.galleza.soulmatch.link.model
 
@@ -44,8 +45,28 @@
         }
 
         /**
+         * Rebuilds the bean from a parcel filled by writeToParcel. Arguments are evaluated in the
+         * order they are written here, so that order is the read order. Keep it line for line with
+         * writeToParcel below.
+         *
+         * The non-null assertions throw NullPointerException if the parcel yields null for the
+         * user, video or cover.
+         */
+        private constructor(parcel: Parcel) : this(
+                status = parcel.readInt(),
+                userId = parcel.readInt(),
+                user = parcel.readParcelable<UserModel>(VideoAppointmentInfoBean::class.java.classLoader)!!,
+                video = parcel.readString()!!,
+                cover = parcel.readString()!!,
+                price = parcel.readInt(),
+                age = parcel.readInt(),
+                // The raw is_hide_price flag.
+                show = parcel.readInt()
+        )
+
+        /**
          * This write order is the whole format, because a Parcel stores no field names. It must
-         * match readFromParcel exactly, or the ints silently land in the wrong fields.
+         * match the constructor above exactly, or the ints silently land in the wrong fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(status)
@@ -55,6 +76,7 @@
                 parcel.writeString(cover)
                 parcel.writeInt(price)
                 parcel.writeInt(age)
+                // The raw is_hide_price flag.
                 parcel.writeInt(show)
         }
 
@@ -65,29 +87,10 @@
 
         class ParcelCreator : Parcelable.Creator<VideoAppointmentInfoBean> {
                 override fun createFromParcel(parcel: Parcel): VideoAppointmentInfoBean {
-                        return readFromParcel(parcel)
+                        return VideoAppointmentInfoBean(parcel)
                 }
 
                 override fun newArray(size: Int): Array<VideoAppointmentInfoBean?> {
-                        return createArray(size)
-                }
-
-                private fun readFromParcel(parcel: Parcel): VideoAppointmentInfoBean {
-                        val status: Int = parcel.readInt()
-                        val userId: Int = parcel.readInt()
-                        // The non-null assertions throw NullPointerException if the parcel yields
-                        // null for the user, video or cover.
-                        val userModel: UserModel = parcel.readParcelable<UserModel>(VideoAppointmentInfoBean::class.java.classLoader)!!
-                        val video: String = parcel.readString()!!
-                        val cover: String = parcel.readString()!!
-                        val price: Int = parcel.readInt()
-                        val age: Int = parcel.readInt()
-                        // The eighth int is the raw is_hide_price flag, passed back as show.
-                        val hidePrice: Int = parcel.readInt()
-                        return VideoAppointmentInfoBean(status, userId, userModel, video, cover, price, age, hidePrice)
-                }
-
-                private fun createArray(size: Int): Array<VideoAppointmentInfoBean?> {
                         // Every slot starts as null.
                         return arrayOfNulls(size)
                 }
